The row picker loses its full list as soon as the user types. The first search overwrites the only copy of the rows loaded at start-up. Clearing the name box afterwards does not bring them back: it shows at most nine rows from the search table. Every keystroke also starts a search that runs to the end and repaints the list, even when newer text has already replaced it. Searches can also outlive the screen.

Wanted: an empty box shows the full start-up list again. Only the search for the latest text may change the list. Searches still pending when the text changes or the screen closes are abandoned.

Today init reads every row of tableName into a local list and assigns that same object to entries. The adapter, the click handler and QueryTask all read entries. QueryTask's onPostExecute calls entries.clear() and refills it in place. After the first search finishes, the rows from the initial load no longer exist anywhere in the activity. Nothing can restore them except recreating the activity.

Clearing the box makes this plain. onTextChanged fires with an empty CharSequence and starts a QueryTask with "". The task binds "%%" as the pattern, so it returns the nine newest rows of tyyw_tb with a non-null yw_column. Suppose the user types "a" and then deletes it. The list first shows up to nine tyyw_tb rows containing "a". It then shows the nine newest tyyw_tb rows, not the complete tyyw_xbfypy_tb list the screen opened with. Getting back to the starting view should not need closing the screen.

The second weakness is the stream of tasks. onTextChanged does new QueryTask().execute(...) on every change and keeps no reference to it. AsyncTask.execute probably uses the default serial executor, so a quick "abc" queues three queries that run one after another. Each finishes in onPostExecute, which clears and repaints the list and resets selectedIndex. The user briefly sees results for "a" and "ab" before "abc". Any highlight made in between is wiped by a result nobody asked for anymore. Nothing guards against the order of arrival either. If the executor were ever parallel, an older, slower query could overwrite a newer one.

Third, when the activity finishes while a task is queued or running, onPostExecute still runs against a finished screen. Nothing ever stops it.

I want to keep the full start-up list apart from the list the adapter shows. I will add a fullEntries field that holds the rows read in init. entries becomes a separate copy, so clearing entries in place never touches fullEntries. The documented contract on entries stays true: after init it is only refilled in place, never replaced. Whoever reads picker.entries right after the activity is set up still sees the same rows in the same order. Only the underlying object differs. An empty box then needs no query at all. onTextChanged shows fullEntries again directly on the main thread, because the rows are already in memory.

I decide "empty" strictly as length zero. A single space currently searches for "% %", and I leave that case as it is. Trimming would silently change which text counts as a search.

For stale searches I keep a reference to the most recent task in a currentQuery field. Every text change first calls cancel(false) on that task and clears the field, then either restores the full list or starts and stores a new task. I prefer cancel(false) to interrupting. A query already inside readEntries holds the FileUtils.class lock and should finish and close its cursor cleanly. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches the list. doInBackground also checks isCancelled() before querying, so a task cancelled while still queued returns null at once instead of reading the database. As a second guard, onPostExecute ignores any task that is not currentQuery. That keeps the rule "only the newest search may change the list" true even if the cancel call lands after the task has already completed.

For the lifecycle I override onDestroy to cancel currentQuery before calling super. A search pending when the screen closes then never touches the adapter afterwards.

Restoring the full list raises a detail the search path never had. Search results are fresh DictEntry objects whose color is unset. The rows in fullEntries are reused objects, and one may still carry "粉色" from a tap made before the user started typing. getView colours a row pink whenever its marker is "粉色". Without a reset, a restored list could show a highlighted row while selectedIndex is -1. The next tap on that row would then only re-highlight it rather than return it, which contradicts what the user sees.

So I put the refill in one method, showEntries. It clears entries, resets each shown row's color to null, appends the rows in order, sets selectedIndex to -1 and notifies the adapter. Both the empty-box path and onPostExecute use it. With a null marker, getView's "粉色".equals(...) check fails and the row stays white, as search rows are white today. Because showEntries appends in a plain loop, the Collections import is no longer needed, and I drop it.

init and QueryTask also repeat the same cursor loop, each inside its own synchronized (FileUtils.class) block, with slightly different failure handling. I fold that into one readEntries(sql, args) method. It takes the lock for the whole read, builds the DictEntry rows from columns 0 to 3, closes the cursor in finally, and returns null when the query throws. Each caller keeps its own meaning of failure. init turns null into an empty list, exactly as its catch block did, so a failed initial load still leaves the list empty rather than partly filled. QueryTask passes null through, so onPostExecute keeps the current list, as before. The mutual exclusion between the initial load and the searches is unchanged, because both still go through the same lock. QueryTask keeps its "StudentData" log lines. The per-row yw line is now written from the returned list after the read rather than inside the cursor loop.

Several things stay exactly as they are. The two SQL strings and their tables are unchanged. The search keeps "%" + name + "%" with order by _id desc limit 0,9. The reverse display order, the count-position-1 mapping in the click handler and the result extras under id, number, name and age all stay. The class-level comment and the comment above the search SQL both describe the old flow: every text change starts a QueryTask, and empty text gives "%%". I rewrite both so they describe the cancellation and the empty-box restore.

A test should pin down the restore first. Set up the activity and note entries.size(). Set the name box to "a", then set it to "", and check that entries again holds every row of the initial load in the original order, with selectedIndex -1 and no row marked "粉色". It should also type two texts quickly, for example "a" then "ab", with the background scheduler paused. Then it should run the tasks and check that the final entries match the "ab" search only. Finally, it should close the activity while a search is still pending and check that nothing runs against the adapter afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one dictionary row from a list and return it to the caller. init loads every
- * row of one table into entries, binds that list to SelectItemAdapter, and attaches a watcher to
- * the name box; every text change starts a QueryTask. QueryTask searches another table in the
- * background. On success it refills the same entries list the adapter reads and clears the
- * selection. Rows are shown in reverse list order; a first tap highlights a row, and a second tap
- * on it returns its fields as the activity result.
+ * row of one table into fullEntries, shows a copy of it through entries and SelectItemAdapter, and
+ * attaches a watcher to the name box. Each text change cancels the search still pending for older
+ * text; non-empty text starts a QueryTask, and empty text shows the full list again. QueryTask
+ * searches another table in the background. When the newest search succeeds it refills the same
+ * entries list the adapter reads and clears the selection. Rows are shown in reverse list order; a
+ * first tap highlights a row, and a second tap on it returns its fields as the activity result.
  */
 package com.talrebex.ime.ime.CoreDataModify;
 
@@ -32,7 +33,6 @@
 import com.talrebex.ime.SQL.SQLdm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import common.DictEntry;
@@ -56,6 +56,16 @@
      */
     public String tableName = "tyyw_xbfypy_tb";
     public ListView listView;
+    /**
+     * Every row read by the initial load, kept apart from entries so that clearing the name box
+     * brings the full list back after a search has refilled entries.
+     */
+    public ArrayList<DictEntry> fullEntries = new ArrayList<>();
+    /**
+     * The most recently started search. A new text change cancels it before doing anything else,
+     * and a task that is not this one never changes the list.
+     */
+    public QueryTask currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still pending when the screen closes must not touch the list afterwards.
+        if (currentQuery != null) {
+            currentQuery.cancel(false);
+            currentQuery = null;
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         Diy_Show_Bialog_Box nameView = findViewById(R.id.select_name_view);
         // Each change in the name box starts a new search.
@@ -76,34 +96,16 @@
             DataModifyMainActivity.sqLiteDatabase = new SQLdm().openDatabase(getApplicationContext());
         }
 
-        ArrayList<DictEntry> list;
-        // Both the initial load and every search query lock on FileUtils.class, so they never
-        // read the database at the same time.
-        synchronized (FileUtils.class) {
+        // The initial load reads every row of tableName, with no filter or limit.
+        String sql = "select _id,yw_column,bh_column,chs_column from '" + tableName + "' ";
+        ArrayList<DictEntry> list = readEntries(sql, null);
+        if (list == null) {
+            // On a query failure the list is left empty instead of partly filled.
             list = new ArrayList<>();
-            // The initial load reads every row of tableName, with no filter or limit.
-            String sql = "select _id,yw_column,bh_column,chs_column from '" + tableName + "' ";
-            Cursor cursor = null;
-            try {
-                cursor = DataModifyMainActivity.sqLiteDatabase.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    DictEntry entry = new DictEntry();
-                    entry.id = cursor.getInt(0);
-                    entry.yw = cursor.getString(1);
-                    entry.bh = cursor.getString(2);
-                    entry.chs = cursor.getString(3);
-                    list.add(entry);
-                }
-            } catch (Exception e) {
-                // On a query failure the list is left empty instead of partly filled.
-                list = new ArrayList<>();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        entries = list;
+        }
+        fullEntries = list;
+        // entries starts as a copy, so refilling it for a search leaves fullEntries intact.
+        entries = new ArrayList<DictEntry>(list);
         adapter = new SelectItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +147,53 @@
             }
         });
     }
+    /**
+     * Runs one select of _id, yw_column, bh_column and chs_column and turns each row into a
+     * DictEntry. Both the initial load and every search query go through here and lock on
+     * FileUtils.class, so they never read the database at the same time. Returns null if the query
+     * fails, so that a partly filled list is never handed back.
+     */
+    public ArrayList<DictEntry> readEntries(String sql, String[] args) {
+        synchronized (FileUtils.class) {
+            ArrayList<DictEntry> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = DataModifyMainActivity.sqLiteDatabase.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    DictEntry entry = new DictEntry();
+                    entry.id = cursor.getInt(0);
+                    entry.yw = cursor.getString(1);
+                    entry.bh = cursor.getString(2);
+                    entry.chs = cursor.getString(3);
+                    list.add(entry);
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Shows rows in the list. entries is cleared and refilled in place because the adapter reads
+     * this same object. The selection and every shown row's colour marker are reset because old
+     * indexes no longer point at the same rows, and a reused row may still be marked from an
+     * earlier tap.
+     */
+    public void showEntries(List<DictEntry> rows) {
+        entries.clear();
+        for (DictEntry row : rows) {
+            row.color = null;
+            entries.add(row);
+        }
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +202,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            new QueryTask().execute(String.valueOf(s));
+            String text = String.valueOf(s);
+            // A search still waiting or running for older text is no longer wanted.
+            if (currentQuery != null) {
+                currentQuery.cancel(false);
+                currentQuery = null;
+            }
+            if (text.length() == 0) {
+                // An empty box shows the full list from the initial load again instead of searching.
+                showEntries(fullEntries);
+                return;
+            }
+            currentQuery = new QueryTask();
+            currentQuery.execute(text);
         }
 
         @Override
@@ -166,33 +227,20 @@
         public List<DictEntry> doInBackground(String... strings) {
             Log.d("SelectActivity", "doInBackground: ");
             String name = strings[0];
-            ArrayList<DictEntry> list;
-            synchronized (FileUtils.class) {
-                Log.d("StudentData", "selectByName: " + name);
-                list = new ArrayList<>();
-                // Matches rows whose yw contains the typed text anywhere, newest _id first, at
-                // most 9 rows. Empty text gives "%%", which matches every non-null yw.
-                String sql = "select _id,yw_column,bh_column,chs_column from tyyw_tb where yw_column like ? order by _id desc limit 0,9";
-                Log.d("StudentData", "selectByName: " + sql);
-                Cursor cursor = null;
-                try {
-                    cursor = DataModifyMainActivity.sqLiteDatabase.rawQuery(sql, new String[]{"%" + name + "%"});
-                    while (cursor.moveToNext()) {
-                        DictEntry entry = new DictEntry();
-                        entry.id = cursor.getInt(0);
-                        entry.yw = cursor.getString(1);
-                        entry.bh = cursor.getString(2);
-                        entry.chs = cursor.getString(3);
-                        Log.d("StudentData", "selectByName: " + entry.yw);
-                        list.add(entry);
-                    }
-                } catch (Exception e) {
-                    // null marks a failed query, and onPostExecute then keeps the current list.
-                    list = null;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+            // A search replaced by newer text before it started is skipped without a query.
+            if (isCancelled()) {
+                return null;
+            }
+            Log.d("StudentData", "selectByName: " + name);
+            // Matches rows whose yw contains the typed text anywhere, newest _id first, at most 9
+            // rows. Empty text never gets here; the watcher shows the full list for it instead.
+            String sql = "select _id,yw_column,bh_column,chs_column from tyyw_tb where yw_column like ? order by _id desc limit 0,9";
+            Log.d("StudentData", "selectByName: " + sql);
+            // null marks a failed query, and onPostExecute then keeps the current list.
+            List<DictEntry> list = readEntries(sql, new String[]{"%" + name + "%"});
+            if (list != null) {
+                for (DictEntry entry : list) {
+                    Log.d("StudentData", "selectByName: " + entry.yw);
                 }
             }
             return list;
@@ -201,14 +249,13 @@
         @Override
         public void onPostExecute(List<DictEntry> datas) {
             super.onPostExecute(datas);
+            // Only the newest search may change the list; a result for older text is dropped.
+            if (this != currentQuery) {
+                return;
+            }
+            currentQuery = null;
             if (datas != null) {
-                // The list is cleared and refilled in place because the adapter reads this same
-                // object. The selection is reset because old indexes no longer point at the same
-                // rows.
-                entries.clear();
-                Collections.addAll(entries, datas.toArray(new DictEntry[0]));
-                selectedIndex = -1;
-                adapter.notifyDataSetChanged();
+                showEntries(datas);
             }
         }
     }
